A callback that inserts a location point, removes a posted runnable or drops a queued command handles exactly one object. Anyone holding several of them has to build and run one callback per object, and passing a list as the payload fails with a ClassCastException.

Let tags 0, 1 and 4 also take a list of the same objects and process it in list order within one invocation. Inserting a list should return one result per point, in the same order. If any element has the wrong type, nothing should be processed. Single-object payloads must behave as they do today, including the insert's return value.

Three of the branches in `invoke` apply one operation to one object. Tag 0 casts `payload` to `LocationPointEntity` and inserts it, tag 1 casts it to `PostedRunnable` and removes it from the handler, and tag 4 casts it to `RunCommand` and removes it from `commandQueue`. The cast at the top of each branch is the only thing that limits it to a single object, because nothing in the operations themselves prevents repeating them. With three buffered points, a caller needs three callbacks and three invocations, each of which receives its own `conn`.

The insert is where this matters most. Tag 0 works on the `SQLiteConnection` it is handed, so a callback that accepts several points can write them all on that one connection. Whoever supplies the connection probably also decides the transaction, so a group of points could then share one. The other two branches gain less, but they have the same shape, and a caller who drops several commands or runnables has the same repetition. Supporting lists in only one of the three would make the payload rule harder to remember.

I considered giving the list forms their own tags. That does not fit well here, because the final branch is `else`: any tag outside 0 to 4 already means task completion, so claiming a new number could change the meaning of a value that somebody passes today. A list payload under an existing tag cannot collide with a working call, since each of these three branches currently rejects a list at its first cast. The constructor also keeps its three parameters, and `payload` is already typed `Any`.

The shared part is turning the payload into a list of the right type, so I put that in one private helper, `payloadItems`. It is inline with a reified type parameter, which makes `item as T` a real runtime check instead of an unchecked cast. A list is mapped element by element, and anything else becomes a list with one element. Each of the three branches calls the helper first, so a bad payload still fails before `dao` or `conn` is cast, just as it does now.

Checking the whole list up front is deliberate. If the cast sat inside the loop, a list holding a valid `RunCommand` followed by a string would drop the first command and then throw, leaving the queue half processed. With the helper, the cast of the string throws a ClassCastException before `commandQueue` is touched. A null element also fails at that point, because the type parameter is bounded by `Any`. The mapping has a second benefit: it produces a copy, so a caller can pass a live list, even the one being emptied, without the loop iterating over something it is modifying.

The return value of tag 0 needs care. Today a single point returns whatever `insertAndReturnId` returns, and callers probably use that as the row id, so a single payload must not start returning a one-element list. The branch therefore collects the results and returns the list only when `payload` is itself a list; otherwise it returns the only result. The shape of the result follows the shape of the input, so a list of one point still returns a list of one result.

Suppose the adapter gives ids 41 and 42 to two points, a and b. With a alone as the payload, the present branch returns 41, and the new one also returns 41. With a list of a and b, the present branch throws a ClassCastException on the cast to `LocationPointEntity`, while the new one inserts a, then b, and returns a list of 41 and 42. For tag 4 with a list of two queued commands, the present branch throws in the same way, and the new one calls `remove` for each command and returns `Unit`.

An empty list becomes valid and does nothing: tag 0 returns an empty list, and tags 1 and 4 return `Unit`. The type check does not make the inserts atomic, though. If the adapter throws on the second point, the first has already been written on that connection, and whether it is rolled back depends on the transaction around the callback. I would leave that with the code that owns the connection, and it still has to be checked before a caller relies on all-or-nothing inserts.

Tags 2 and 3 stay limited to a single object. Tag 2 stores its string under the one key `NetClient.valueKey`, so a list of values would only overwrite itself. Tag 3 unlocks on behalf of one waiter's `owner`, and releasing several owners in a row has no obvious meaning. The header comment describes the steps in the singular, so it has to state the new payload rule, and the class documentation should say which tags accept a list.

Tests should pin down that a single point still returns the bare insert result, that a list returns results in list order, and that an empty list returns an empty list without calling the adapter. For tags 1 and 4, they should check that every listed object is removed and that others stay queued. The most valuable case is a list with a wrong element in last position, which must throw and leave the handler, queue or table exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six callbacks chosen by tag, casting dao, payload and the invoke argument to
  * different types in each branch, so a mismatched combination fails with ClassCastException. Tags
- * 0 to 4 each do a single step: insert a location point, remove a posted runnable, write a value,
- * unlock, or drop a queued command. The remaining branch treats the argument as an optional
- * failure and posts a follow-up ServiceRunnable to the main looper.
+ * 0 to 4 each do a single step: insert location points, remove posted runnables, write a value,
+ * unlock, or drop queued commands. For tags 0, 1 and 4 the payload is one object or a List of
+ * them, checked as a whole before the step runs; inserting a List returns a List of results in the
+ * same order. The remaining branch treats the argument as an optional failure and posts a
+ * follow-up ServiceRunnable to the main looper.
  */
 package app.run.dao
 
@@ -27,6 +29,9 @@
 /**
  * 按 tag 分派的多用途回调：插入定位点、移除已投递的回调、写入偏好值、解锁，
  * 以及处理录制服务中任务的完成。
+ *
+ * @property payload 回调处理的对象。tag 为 0、1、4 时也可以是同类对象的 [List]，
+ * 按列表顺序逐个处理；其余 tag 只接受单个对象。
  */
 class DispatchingLambda(
     val dao: Any,
@@ -37,16 +42,23 @@
     override fun invoke(conn: Any?): Any? {
         return when (tag) {
             0 -> {
-                // Returns the insert adapter's result for this point, and the argument must be a
-                // SQLiteConnection.
-                val pointEntity = payload as LocationPointEntity
-                (dao as RunDaoImpl).pointInsertAdapter.insertAndReturnId(conn as SQLiteConnection, pointEntity)
+                // The argument must be a SQLiteConnection. A single point returns the insert
+                // adapter's result, a List returns one result per point in list order.
+                val points = payloadItems<LocationPointEntity>()
+                val adapter = (dao as RunDaoImpl).pointInsertAdapter
+                val connection = conn as SQLiteConnection
+                val results = points.map { point ->
+                    adapter.insertAndReturnId(connection, point)
+                }
+                if (payload is List<*>) results else results.single()
             }
 
             1 -> {
-                val runnable = payload as PostedRunnable
+                val runnables = payloadItems<PostedRunnable>()
                 val view = dao as HandlerDispatcher
-                view.handler.removeCallbacks(runnable)
+                runnables.forEach { runnable ->
+                    view.handler.removeCallbacks(runnable)
+                }
             }
 
             2 -> {
@@ -67,9 +79,11 @@
             }
 
             4 -> {
-                val command = payload as RunCommand
+                val commands = payloadItems<RunCommand>()
                 val service = dao as RunRecordingService
-                service.commandQueue.remove(command)
+                commands.forEach { command ->
+                    service.commandQueue.remove(command)
+                }
                 Unit
             }
 
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * 把 [payload] 取为列表，单个对象视为只含一个元素的列表。
+     * 返回的是副本，并且所有元素在执行任何操作之前就已完成类型检查。
+     */
+    private inline fun <reified T : Any> payloadItems(): List<T> {
+        return if (payload is List<*>) {
+            payload.map { item -> item as T }
+        } else {
+            listOf(payload as T)
+        }
+    }
 }
